Entries of the widget list carry a position that stays -1 until someone assigns it, and a sort key that may never be set. Nothing says how the two combine, so each list that sorts entries must work it out alone, and a plain sort by position puts unplaced entries ahead of position 0. Offer one ready-made ordering that lists can share: placed entries first by ascending position, then the unplaced ones. Ties go by sort key, then by title ignoring case, with missing values last. Callers should also be able to ask whether an entry has a position. Lists that do not opt in stay as they are.

The class carries two pieces of sorting data and no rule for using them together. The field sortOrder starts at -1 and, according to its comment, stays there until setSortOrder is called. The field sortKey is described as the key the widget list sorts an entry by within its group, and it has no initial value, so it is null until somebody sets it. Both are exposed through plain getters, and the meaning of their unset states is left to whoever sorts.

That is awkward because -1 is a marker in the same int that holds real positions. Take three entries with sortOrder 0, -1 and 2. Sorting by the value getSortOrder returns gives -1, 0, 2, so the entry nobody placed lands above the one placed at the top. The sort key has a similar trap: comparing two entries by calling compareTo on the first one's key throws a NullPointerException when that key is null, and passing a null key as the argument throws as well.

I want the rule to live next to the fields it interprets. A public Comparator constant, LIST_ORDER, does that. With the same three entries it returns 0, 2, -1: when only one side has a position, that side goes first, and otherwise Integer.compare decides on the position itself. Two unplaced entries both hold -1, so that comparison gives 0 and they fall through to the key, which is what I want without a separate branch for them.

The alternative is to make the class Comparable. I prefer not to, because a natural order would claim to be the one true order of an entry, while the comment on sortKey speaks only of order within a group. A natural order would also be picked up silently by any code that sorts without passing a comparator. A named constant has to be chosen deliberately, so existing lists keep whatever order they have today.

For the tie-breakers I use the key first and the title second, but with different case handling. The comment says the key may be a subtitle, an item type or an icon path, and paths that differ only in case are different values, so the key is compared exactly. The title is text a person reads, so "clock" should come before "Weather"; an exact comparison would put the capital W first. The two comparisons share one small private helper with a flag for case, which also keeps the null handling in a single place.

Null goes last in that helper, for both key and title. Two nulls are equal, a single null sorts after any text, and only when both sides are present does a string comparison run. For unplaced entries with keys "b", null and "a", the result is "a", "b", null, where calling compareTo directly on those values would throw. An empty string is not null, so it counts as a real value and sorts ahead of other text; I leave that alone, since guessing that empty means missing would change what a caller explicitly set.

I also give the marker a name, SORT_ORDER_UNSET, with the value -1, and let the field start from it. The starting value is therefore the same for anything that reads sortOrder directly. A hasSortOrder method answers the question the comparator needs and that callers would otherwise write as a comparison with -1. It tests for exactly that marker, so another negative number such as -5 counts as an assigned position and sorts before 0; assigning -1 again simply makes the entry unplaced.

Entries can still tie completely, for instance two unplaced ones with the same key and titles differing only in case. The comparator returns 0 for them, and Collections.sort, being stable, keeps them in the order they had. A TreeSet would treat them as duplicates and drop one, so the comment on the constant warns against sorted sets and maps.

The menu model calls setTitle on entries after they are built, so the title used here is whatever it holds at the moment of sorting. It also builds a fresh entry when a newer update time turns up, and such an entry starts with sortOrder -1 again. A list that adopts the ordering probably needs to assign positions after that step; that still has to be checked when the first caller switches over.

A test should pin down positions 0, -1 and 2 coming out as 0, 2, -1, two entries at the same position being split by key, null keys ending up last without an exception, and "clock" preceding "Weather" when position and key tie. It should also check that a new entry reports no position, that it reports one after setSortOrder(0), and that swapping the arguments flips the sign, since the null branches are where a comparator most easily becomes inconsistent.

@@ -9,9 +9,39 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 
+import java.util.Comparator;
+
 public class WidgetItemInfo {
 
     /**
+     * Value of sortOrder while no position has been assigned.
+     */
+    public static final int SORT_ORDER_UNSET = -1;
+
+    /**
+     * Order for listing the entries of one group. Entries with an assigned position come first,
+     * by ascending sortOrder. Equal positions, and entries without one, go by sortKey and then by
+     * title ignoring case, null values last. Entries that still tie compare as 0, so this is not
+     * meant for sorted sets or maps.
+     */
+    public static final Comparator<WidgetItemInfo> LIST_ORDER = new Comparator<WidgetItemInfo>() {
+        @Override
+        public int compare(WidgetItemInfo left, WidgetItemInfo right) {
+            if (left.hasSortOrder() != right.hasSortOrder()) {
+                return left.hasSortOrder() ? -1 : 1;
+            }
+            int result = Integer.compare(left.sortOrder, right.sortOrder);
+            if (result == 0) {
+                result = compareNullsLast(left.sortKey, right.sortKey, false);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.title, right.title, true);
+            }
+            return result;
+        }
+    };
+
+    /**
      * 类型
      */
     public int type;
@@ -47,9 +77,9 @@
     public boolean previewable;
 
     /**
-     * Stays -1 until setSortOrder is called.
-     */
-    public int sortOrder = -1;
+     * Position in the list. Stays SORT_ORDER_UNSET (-1) until setSortOrder is called.
+     */
+    public int sortOrder = SORT_ORDER_UNSET;
 
     /**
      * Copied from providerInfo.provider at construction, so later assignments to that field of
@@ -106,6 +136,13 @@
         return sortOrder;
     }
 
+    /**
+     * Whether a position has been assigned, that is, sortOrder is not SORT_ORDER_UNSET.
+     */
+    public boolean hasSortOrder() {
+        return sortOrder != SORT_ORDER_UNSET;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -166,7 +203,10 @@
         this.label = label;
     }
 
-    /** Key the widget list sorts this entry by within its group (a subtitle, item type or icon path). */
+    /**
+     * Key the widget list sorts this entry by within its group (a subtitle, item type or icon path).
+     * LIST_ORDER compares it case-sensitively and puts entries without a key (null) last.
+     */
     public String sortKey;
 
     /** Set once the entry has been matched with the built-in configuration of its app. */
@@ -178,6 +218,20 @@
 
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
+    }
+
+    /** Compares two texts, treating null as greater than any text and equal to another null. */
+    private static int compareNullsLast(String left, String right, boolean ignoreCase) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
     }
 
     public boolean isConfigured() {
